While an offer, the favourites or an order's details are open, nothing says whether the shop or the orders tab that screen belongs to. Let callers look up the owning tab from the current route, so the right tab can stay highlighted. Invite screens belong to neither.

ShopDirections declares each destination as a separate command, and the comment on shop says that shop and orders are the two commands here that pass isBottomNavigationVisible = true. Nothing ties the remaining screens to either of them. claimOffer, for instance, carries only a root route and its arguments. A bottom bar that wants to mark the owning tab can compare the current route with shop.destination, but that comparison fails as soon as the user moves to a detail screen. Each caller then has to keep its own list of which screen sits under which tab.

I want that grouping next to the commands, because a maintainer who adds a shop screen works here and will see it. A parent parameter on every command would also work, but it would change several command classes outside this object for the sake of one lookup. Matching on the text of root routes would be fragile, since names such as "claimOffer" say nothing about a tab. So bottomTabFor compares the route with each shop or orders command's destination and returns shop, orders or null. The navigation graph already uses ShopDirections.shop.destination as a route, so destination is the natural value to compare. The other command classes probably inherit it from NavigationCommand, as they are collected in the same list.

Suppose the route equals claimOffer.destination. Today a check against shop.destination gives false and no tab is found, whereas bottomTabFor returns shop. For orderDetailsById.destination it returns orders. The two tabs map to themselves, so a caller needs no special case for them. A null route, which can occur before the first destination is set, gives null, and so does any route that is not listed, including both invite commands.

The lookup expects the declared route of a destination, not one with its argument values filled in, so the KDoc has to say so. A test should pin down every listed command, both invite commands, an unknown route and null. It should also check that the result is the same instance as shop or orders, since callers will probably compare it with the tab they are drawing.

@@ -15,7 +15,8 @@
 
     /**
      * The root route is "marketplace" even though the property is named shop. This command and
-     * orders are the two here that pass isBottomNavigationVisible = true.
+     * orders are the two here that pass isBottomNavigationVisible = true, and so the only ones that
+     * [bottomTabFor] returns.
      */
     val shop: NavigationCommand =
         newNavigationCommand("marketplace", isBottomNavigationVisible = true).also { AllDirections.list.add(it) }
@@ -109,4 +110,21 @@
             navArgument(ClaimOfferKeys.IS_FAVORITE_OFFER) { type = NavType.BoolType },
         )
     ).also { AllDirections.list.add(it) }
+
+    /**
+     * Returns the tab that owns the screen at [route], or null if it belongs to neither shop nor
+     * orders, as with the invite commands. [route] is the destination as declared, without
+     * argument values filled in.
+     */
+    fun bottomTabFor(route: String?): NavigationCommand? = when (route) {
+        shop.destination,
+        favourites.destination,
+        offerDetails.destination,
+        offerDetailsDeepLink.destination,
+        claimOffer.destination -> shop
+        orders.destination,
+        orderDetailsById.destination,
+        orderDetailsByParams.destination -> orders
+        else -> null
+    }
 }
